Every blocking helper for tests waits a fixed 60 seconds before it gives up on a request. A test that wants to check that a request hangs, or that it answers quickly, cannot say so. A stuck request also always costs a full minute before the test fails. Tests should be able to choose how long run and submit wait, and a waiter should accept a custom limit too. Calls that give no limit should behave exactly as they do today. A limit of zero or less makes no sense and should be rejected before the request is started.

Today `Waiter.await` computes its deadline as the current time plus 60_000 and loops until `done` is set. On each pass it idles the main looper and sleeps 2 ms. If the deadline passes first, it throws an `AssertionError` with "request did not finish". Both `run` and `submit` call the no-argument `await()`, so every request in every test gets the same one-minute budget. No caller can change it. The number is a literal inside the method.

This causes two problems. A test that wants to confirm that a request never calls back would have to sit through the whole minute. A test that wants to require a prompt answer cannot tighten the bound. Either way the limit belongs to the caller, and the helper should only supply a sensible default.

I will name the default once as a public constant on `Requests`, so tests can refer to it or scale from it. I will add `await(long timeoutMillis)` and have the existing `await()` delegate to it with that constant. The no-argument form has to stay. A cloud support class builds a `Requests.Waiter` directly and probably awaits it the same way, and with the delegation it keeps exactly today's 60-second behaviour. `run` and `submit` each get an overload that takes a timeout. The old signatures forward to the new ones with the default. Every existing call, such as `Requests.run(new ToJsonRequest(bean))` or `Requests.submit(dataManager, new DescriptorRequest(dataManager))`, therefore compiles and behaves as before.

I considered putting the timeout on the `Waiter` as a field set through its constructor. That would change how the cloud support code creates waiters, and it would tie the limit to the callback object instead of to the act of waiting. A parameter on `await` is the smaller shape and reads naturally at the call site. I also keep the failure message exactly as it is, because tests may match on it.

Validation needs care. A timeout of zero or less would make the deadline already past, or nearly so, and the helper would fail in a confusing way. I reject such values with an `IllegalArgumentException`. Where the check runs matters. If only `await` checked, `run` would already have queued the request on the shared single-thread `RxManager` before failing. The request would then keep running in the background and could disturb whatever the next test puts on that queue. So `run` and `submit` check the timeout before they enqueue or submit anything, through a small private helper. `await(long)` checks as well, for callers that build a `Waiter` themselves. The helper returns its argument, so the deadline line stays a single expression.

Two examples. A request that never reaches `onFinally`, run today with `Requests.run(request)`, spins for 60,000 ms and then throws `AssertionError("request did not finish")`. After the change that call does the same. `Requests.run(request, 500)` throws the same `AssertionError` after roughly 500 ms plus at most one 2 ms sleep and one looper idle. `Requests.submit(dataManager, request, 0)` throws `IllegalArgumentException("timeout must be positive: 0")` before `dataManager.submit` is ever called, so nothing is started.

Error handling after completion stays the same in both forms. A recorded `Exception` is rethrown as is, any other `Throwable` becomes an `AssertionError`, and success returns the request. The existing Javadoc on `await` mentions "fails after 60 seconds", which would now be false for the parameterised form. I reword it in terms of `timeoutMillis` and give the no-argument form its own note pointing at the default.

A test should pin down three things. A request whose callback never finishes fails with the original message within a short custom timeout. A zero or negative timeout throws `IllegalArgumentException` and leaves the shared manager's queue untouched. The plain `run` and `submit` calls still complete normal requests such as `ToJsonRequest` as they do now.

@@ -26,6 +26,18 @@
  * Runs a request through its manager and waits, idling the main looper, until its callback is done.
  */
 public final class Requests {
+
+    /**
+     * How long run, submit and Waiter.await wait for a request when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 60_000;
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 
     /**
      * The SDK's start as the tests need it: app context, storage layout and databases.
@@ -71,11 +83,18 @@
         }
 
         /**
-         * Checks roughly every 2 ms and fails after 60 seconds. Each pass idles the main looper,
-         * so callbacks posted there get delivered.
+         * Waits up to DEFAULT_TIMEOUT_MS, which is 60 seconds.
          */
         void await() throws Exception {
-            long deadline = System.currentTimeMillis() + 60_000;
+            await(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Checks roughly every 2 ms and fails once timeoutMillis have passed. Each pass idles the
+         * main looper, so callbacks posted there get delivered.
+         */
+        void await(long timeoutMillis) throws Exception {
+            long deadline = System.currentTimeMillis() + checkTimeout(timeoutMillis);
             while (!done.get()) {
                 if (System.currentTimeMillis() > deadline) {
                     throw new AssertionError("request did not finish");
@@ -99,9 +118,18 @@
      * drains.
      */
     public static <T extends RxRequest> T run(T request) throws Exception {
+        return run(request, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like run, but fails once timeoutMillis have passed. The timeout is checked before the
+     * request is enqueued.
+     */
+    public static <T extends RxRequest> T run(T request, long timeoutMillis) throws Exception {
+        checkTimeout(timeoutMillis);
         Waiter<T> waiter = new Waiter<>();
         RxManager.Builder.sharedSingleThreadManager().enqueue(request, waiter);
-        waiter.await();
+        waiter.await(timeoutMillis);
         return request;
     }
 
@@ -109,9 +137,18 @@
      * Sends the request through the given DataManager with the Robolectric application as context.
      */
     public static <T extends BaseDataRequest> T submit(DataManager dataManager, T request) throws Exception {
+        return submit(dataManager, request, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like submit, but fails once timeoutMillis have passed. The timeout is checked before the
+     * request is submitted.
+     */
+    public static <T extends BaseDataRequest> T submit(DataManager dataManager, T request, long timeoutMillis) throws Exception {
+        checkTimeout(timeoutMillis);
         Waiter<T> waiter = new Waiter<>();
         dataManager.submit(RuntimeEnvironment.getApplication(), request, waiter);
-        waiter.await();
+        waiter.await(timeoutMillis);
         return request;
     }
 }
